When a choice field (check box or combo box) gains focus, it is scrolled into view only just far enough to show it. A field near the edge of the page, or of a multi section's scroll area, ends up flush against the viewport border, with no label or neighbouring row in sight. Add an application-wide option, `PoleWyborFocusListener.setScrollMargin(int)`, that keeps a chosen number of pixels visible around the focused field when it is scrolled into view. The default must stay zero so that current scrolling behaviour does not change.

Today `focusGained` runs its setup once per focus visit, guarded by `focusIndicated`. It snapshots the value into `theOldValues`, links the error list and then does the scrolling. For a field inside a `MultiSekcja` it scrolls twice. First it scrolls the section's own scroll pane, using `compRec`, the bounds of the copy's `guiHandle`. Then it scrolls the page scroll pane, using `effectiveRec`, built from the value panel's location summed over nine ancestors plus the section bounds. Outside a multi section only the page scroll runs, with `effectiveRec` summed over four ancestors.

All three scroll steps follow the same pattern. If the view position is at or past the field's leading edge, the viewport is reset to the origin (both axes on the page, only y in the section). Then, if the view rectangle does not contain the field rectangle, `scrollRectToVisible` is called with exactly that rectangle. Because the rectangle is the field's own size, the viewport moves only far enough to bring the field's edge to the viewport edge. The field lands flush against the bottom or right border, with nothing of the page beyond it. For a form that users step through with Tab, this is awkward: the next row and the field's context stay hidden until the next focus change.

What I want is a margin: a number of pixels of page that should stay visible around the focused field whenever a scroll happens. It has to default to zero so nothing changes unless someone asks for it.

The setting is a user preference for the whole form, not a property of one field. `PoleWybor` creates one listener per GUI copy, for the check box and for the combo. A per-instance value would need new constructor arguments at both of those call sites and in every copy refresh. So I keep it in a private static field with a public static setter and getter. The setter treats negative values as zero, since a negative margin would shrink the target rectangle and could hide part of the field.

The obvious approach would be to grow `effectiveRec` and `compRec` in place with `Rectangle.grow`. I reject that because those same rectangles drive the reset test (`getViewPosition().x >= effectiveRec.x` and the y counterpart). If the grown rectangle's left edge is clamped to zero, the test `0 >= 0` becomes true for every field near the left side. Take a field already fully visible at (5, 300) in a viewport scrolled to y = 100 with a 10 pixel margin. Its grown rectangle would start at x = 0. The condition would fire and jump the page back to the origin, even though nothing needed to move. So the reset test keeps using the field's real rectangle. Only the containment check and the `scrollRectToVisible` call use a separate widened target rectangle.

The widening goes into one private helper, `withScrollMargin(Rectangle, JScrollPane)`. All three scroll steps call it, so the rule is written once. With a margin of zero or less it returns the given rectangle unchanged, so the default path passes the very same object to `contains` and `scrollRectToVisible` as now. That makes the zero-margin case behave exactly as it does today.

With a positive margin the helper extends each side by the margin but keeps the result inside the scrolled view. The left and top edges do not go below zero, and the right and bottom do not go beyond `getViewport().getViewSize()`. Without the upper clamp, a field near the end of the page would get a target extending past the view. `contains` would then always fail, so `scrollRectToVisible` would run on every focus, pointlessly. The helper also never cuts into the field itself. The left edge is the smaller of the field's x and the clamped value, and the right edge is at least the field's own right edge. An oddly placed rectangle with a negative coordinate, or one already past the view size, therefore stays whole.

Passing the `JScrollPane` rather than a `JViewport` matches what the three call sites already hold (`multiScroll` and `scroll`), and it needs no new import. The helper reads the view size from `scroll.getViewport()`, the same call the surrounding code makes.

For the section scroll, `compRec` comes from `getBounds()` on the copy's component, which is relative to its parent. That parent is the section panel, which the existing comment says is the view of the `JViewport`, so clamping against that viewport's view size is consistent. For the page scroll, `effectiveRec` is expressed in page coordinates through the ancestor sum, and I clamp against the page viewport's view size. I do not touch the ancestor counts of nine and four; the margin is independent of how the rectangle is located.

Here is an example on the page scroll outside a multi section. The view position is (0, 0), the viewport height is 400, and the view size is 800 by 2000. The value panel resolves to `effectiveRec` (5, 380, 120, 24). The reset test is false on both axes, since 0 >= 5 and 0 >= 380 are false. The view (0, 0, w, 400) does not contain a rectangle whose bottom is 404. Under the present lines `scrollRectToVisible` moves the view to y = 4, and the field touches the bottom edge. With a margin of 10, the target becomes (0, 370, 135, 44), with bottom 414. The reset test still uses the real rectangle and stays false. The view moves to y = 14, leaving ten pixels below the field. With the margin left at 0, the target is `effectiveRec` itself and the result is y = 4, as now.

A second example covers the case that motivated keeping the reset test on the real rectangle. The field is at (5, 300, 120, 24), the view position is (0, 100), and the margin is 10. The reset test compares 0 >= 5 and 100 >= 300, both false, so there is no reset. The view spans y 100 to 500 and contains the target (0, 290, 135, 44), so nothing moves, exactly as under the present lines.

The upward case still follows the existing reset-then-scroll pattern. If the view position's y is at or past the field's top, the viewport is reset to the origin. The containment check against the target then decides whether to scroll forward again, now including the margin below the field. On the multi section scroll only y is reset, as now; I keep the x position from `getViewPosition()` untouched.

Other things have to be adjusted alongside. The class comment says the listener scrolls the field into view, so it should mention the optional margin. Nothing in `PoleWybor` changes: the constructor signature, `setIndex` and the focus bookkeeping stay as they are, so the existing `new PoleWyborFocusListener(this, index, value)` calls and the `setIndex` casts compile and behave unchanged. The other field types' listeners keep their own scrolling; this option covers choice fields only. If it proves useful, the same helper can be carried over there later.

A test should pin down that the helper returns the same rectangle for margins of zero and below. It should also check that a positive margin widens the rectangle on all sides but is clamped at zero and at the view size, and never cuts into the field. Through a scroll pane of known size, it should show that a fully visible field does not move with a margin set, and that a field at the bottom edge ends up exactly the margin away from it. It should also confirm that `setScrollMargin(-5)` leaves `getScrollMargin()` at 0.

@@ -16,7 +16,8 @@
 
 /**
  * Focus handling for a check box or the combo box of one GUI copy of a PoleWybor. It snapshots
- * the value, links the error list and scrolls the field into view. The choice itself is committed
+ * the value, links the error list and scrolls the field into view, keeping the margin set with
+ * setScrollMargin (none by default) visible around it. The choice itself is committed
  * by PoleWyborActionListener, so losing the focus commits nothing, and the option passed to the
  * constructor is not needed here.
  */
@@ -25,6 +26,12 @@
     private PoleWybor pole = null;
     private int index = 0;
     private boolean focusIndicated = false;
+
+    /**
+     * Pixels of page kept in sight around the field when focus scrolls it into view; see
+     * setScrollMargin.
+     */
+    private static int scrollMargin = 0;
 
     public PoleWyborFocusListener(PoleWybor pole, int index, String value)
     {
@@ -51,14 +58,16 @@
                 JScrollPane multiScroll = (JScrollPane) ((JPanel) multi.myGUI.componentHandle).getParent().getParent();
                 Rectangle viewRec = multiScroll.getViewport().getViewRect();
                 Rectangle compRec = ((Component) multi.myGUIs.get(index).guiHandle).getBounds();
+                // The reset test uses the field itself; only the scroll target carries the margin.
+                Rectangle compTarget = withScrollMargin(compRec, multiScroll);
                 if (multiScroll.getViewport().getViewPosition().y >= compRec.y)
                 {
                     multiScroll.getViewport().setViewPosition(new Point(multiScroll.getViewport().getViewPosition().x, 0));
                 }
                 viewRec = multiScroll.getViewport().getViewRect();
-                if (!viewRec.contains(compRec))
+                if (!viewRec.contains(compTarget))
                 {
-                    multiScroll.getViewport().scrollRectToVisible(compRec);
+                    multiScroll.getViewport().scrollRectToVisible(compTarget);
                 }
 
                 ReportElement page = pole.parent.parent;
@@ -78,6 +87,7 @@
 
                 Rectangle msecRec = new Rectangle(((Component) multi.myGUI.guiHandle).getBounds());
                 Rectangle effectiveRec = new Rectangle(msecRec.x + p.x, msecRec.y + p.y, c.getWidth(), c.getHeight());
+                Rectangle targetRec = withScrollMargin(effectiveRec, scroll);
 
                 if (scroll.getViewport().getViewPosition().x >= effectiveRec.x
                         || scroll.getViewport().getViewPosition().y >= effectiveRec.y)
@@ -85,9 +95,9 @@
                     scroll.getViewport().setViewPosition(new Point(0, 0));
                 }
                 viewRec = scroll.getViewport().getViewRect();
-                if (!viewRec.contains(effectiveRec))
+                if (!viewRec.contains(targetRec))
                 {
-                    scroll.getViewport().scrollRectToVisible(effectiveRec);
+                    scroll.getViewport().scrollRectToVisible(targetRec);
                 }
             }
             else
@@ -107,6 +117,7 @@
                     p.translate(c1.getLocation().x, c1.getLocation().y);
                 }
                 Rectangle effectiveRec = new Rectangle(p.x, p.y, c.getWidth(), c.getHeight());
+                Rectangle targetRec = withScrollMargin(effectiveRec, scroll);
 
                 if (scroll.getViewport().getViewPosition().x >= effectiveRec.x
                         || scroll.getViewport().getViewPosition().y >= effectiveRec.y)
@@ -114,9 +125,9 @@
                     scroll.getViewport().setViewPosition(new Point(0, 0));
                 }
                 viewRec = scroll.getViewport().getViewRect();
-                if (!viewRec.contains(effectiveRec))
+                if (!viewRec.contains(targetRec))
                 {
-                    scroll.getViewport().scrollRectToVisible(effectiveRec);
+                    scroll.getViewport().scrollRectToVisible(targetRec);
                 }
             }
         }
@@ -137,4 +148,42 @@
     {
         this.index = newIndex;
     }
+
+    /**
+     * Sets the number of pixels of page kept visible around a choice field when focus scrolls it
+     * into view. Zero, the default, scrolls just far enough to show the field; negative values
+     * count as zero. The setting applies to every PoleWybor copy.
+     */
+    public static void setScrollMargin(int margin)
+    {
+        scrollMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the margin set with setScrollMargin.
+     */
+    public static int getScrollMargin()
+    {
+        return scrollMargin;
+    }
+
+    /**
+     * Returns rec widened by the scroll margin on every side, kept inside the view of scroll and
+     * never cutting into rec itself. With no margin rec itself is returned.
+     */
+    private static Rectangle withScrollMargin(Rectangle rec, JScrollPane scroll)
+    {
+        int margin = scrollMargin;
+        if (margin <= 0)
+        {
+            return rec;
+        }
+        int viewWidth = scroll.getViewport().getViewSize().width;
+        int viewHeight = scroll.getViewport().getViewSize().height;
+        int left = Math.min(rec.x, Math.max(0, rec.x - margin));
+        int top = Math.min(rec.y, Math.max(0, rec.y - margin));
+        int right = Math.max(rec.x + rec.width, Math.min(viewWidth, rec.x + rec.width + margin));
+        int bottom = Math.max(rec.y + rec.height, Math.min(viewHeight, rec.y + rec.height + margin));
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
 }
